The dialog host activity opens and closes with the normal activity window animation, even though it has nothing of its own to show. When a screen such as the user center or the bind-phone dialog opens, the page underneath slides away while the dialog fades in. When the screen closes, the empty host slides out again. An unknown screen type makes the host visibly flash in and out. The host should appear and disappear without any window animation of its own, so that only the screen's dialog animation is seen, on a fresh start and on every way it closes.

Today the host does three things. It builds a DialogFragment from the BUNDLE_TYPE in the extras. It shows that fragment under a fixed tag. It finishes itself when that fragment is destroyed, or right away when the type is unknown. Nothing in it touches the activity transition. The window animation is therefore whatever the theme and platform give an ordinary activity start or finish. For a host whose only content is a dialog, that is the wrong look. On open, the page that started the host plays its exit animation while the dialog plays its own entry animation on top. On close, the host's exit animation plays after or alongside the dialog's dismissal. The user sees two animations for one dialog, and the page behind seems to leave and come back.

The unknown-type path makes this worse. For a type such as 99, createScreen returns null and the error goes to Logger. The host finishes at once, and the full open and close transitions still run for a screen that never appears. Under the new behaviour, type 99 still logs the same message and still finishes, but no window animation plays either way. For a valid type such as 4 (UserCenterDialog), today the activity open animation runs together with the dialog's. Afterwards only the dialog's own animation is seen, and closing the screen returns straight to the page underneath.

I want to drop the activity transition in both directions. For the opening side, I can call overridePendingTransition(0, 0) while the host is being created. That replaces the transition of the start that just happened, without asking every caller to do it after startActivity. Callers such as ChangeBindTipsDialog and the third-bind detail fragment start the host with a plain Intent. Changing each caller would spread the concern over many files, and the next caller would forget it. I place the call after the savedInstanceState check. A re-created host plays no open animation, so there is nothing to suppress there, and the early return stays as it is.

The closing side has several paths. The lifecycle callback calls ActivityStack.finishActivity when the tagged screen is destroyed. The unknown-type path calls the same method. The screens close the host through ActivityStack.finishTopActivity. All of these probably end in Activity.finish(), so overriding finish() and dropping the transition right after super.finish() covers them in one place. Handling each call site on its own would miss finishTopActivity, which runs from inside the screens. The override keeps finish() public and still calls super first, so setResult values set by the screens still reach the caller unchanged.

Both sides need the same single call. I wrap it in a small private helper so the intent is named once and the comment about timing lives next to it: the override only works right after the start or finish it belongs to. overridePendingTransition is an Activity method the host already inherits. It is deprecated on the newest platform levels but still honoured, and no import is needed.

Edge cases are few. If the host finishes before the screen is ever shown (unknown type), the open suppression has already run, so both halves are suppressed. The finish triggered from onFragmentDestroyed is guarded by !isFinishing(), so finish() is not re-entered after a screen has already closed the host, and the transition override runs once per finish. The savedInstanceState path is untouched apart from the comment.

The class comment needs a sentence about the missing window animation, so the next person does not add a slide animation to the host theme expecting it to show. Nothing else in the file has to change. The request-code forwarding in onActivityResult is unrelated and stays as it is.

A test should check three things. Starting the host with a valid type leaves no pending activity transition. Closing it through ActivityStack.finishTopActivity also finishes with no transition and with the screen's result intact. An unknown type still logs the same message, finishes, and runs no animation.

@@ -27,6 +27,9 @@
  * Host for the dialog screens opened by BUNDLE_TYPE. The whole extras Bundle becomes the screen's
  * arguments. Screens close this activity through ActivityStack.finishTopActivity() and set their
  * result on it, so the result reaches whoever started it.
+ * <p>
+ * The host itself has nothing to show, so it opens and closes without a window animation: only the
+ * screen's own dialog animation is seen, and the page underneath does not slide away behind it.
  */
 public class BelvaZaOtherActivity extends BelvaZaBaseActivity {
     private static final String SCREEN_TAG = "BelvaZaOtherScreen";
@@ -47,6 +50,9 @@
         if (savedInstanceState != null) {
             return;
         }
+        // Only a fresh start plays the open animation; drop it so the dialog appears over the page
+        // that opened this host.
+        skipWindowAnimation();
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
             extras = new Bundle();
@@ -93,6 +99,16 @@
     }
 
     /**
+     * The screen closing the host through ActivityStack, the screen being dismissed and an unknown
+     * BUNDLE_TYPE all close the host through finish(), so the close animation is dropped here once.
+     */
+    @Override
+    public void finish() {
+        super.finish();
+        skipWindowAnimation();
+    }
+
+    /**
      * Results of requests this activity started itself (request codes below 0x10000, such as the
      * Facebook login started from the bind screen) are passed on to the hosted screens. Results for
      * the screens' own launchers are delivered by the activity result registry in super.
@@ -107,4 +123,12 @@
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Replaces the pending activity transition with none. It has to run right after the start or
+     * finish it belongs to.
+     */
+    private void skipWindowAnimation() {
+        overridePendingTransition(0, 0);
+    }
 }
